Every call to the backend, the re-login included, waits up to one minute to connect, one minute per read and one minute per write, and nobody who builds the web service module can change that. Nothing limits a call as a whole either, so a server that trickles its answer can hold a user up indefinitely. Let callers choose these limits, including one for the entire call, and let the re-login have its own, tighter ones. Negative limits should be refused immediately. Callers that specify nothing must keep today's waiting times for both kinds of call.

The waiting times live in the private `client` function, which sets `connectTimeout`, `readTimeout` and `writeTimeout` to one minute each. Both the normal client and the one behind `RetryLoginProvider` come out of that function, and neither passes it anything about time. `baseWebService` only takes `baseUrl` and `apiKey`, so whoever assembles the module has no say in the matter short of replacing the client definition.

There are two separate gaps here. The first is that the numbers are fixed and identical for two quite different jobs. A normal request may legitimately take long to answer, while a re-login is a small exchange that probably happens while another request is already waiting for it. The second is that all three limits concern single steps. OkHttp restarts the read limit with every read, so a response that keeps arriving in small pieces never trips it, and no `callTimeout` is set to catch that case.

A concrete input shows it. Suppose the login server accepts the connection and then sends one byte every 50 seconds. Under the present lines each read finishes within its minute, so the login simply goes on for as long as the server likes. With login limits of 10 seconds to connect, 15 per read and 30 for the whole call, the first read already fails after 15 seconds. If the bytes come every 10 seconds instead, the read limit is never hit, but the call limit ends it after 30.

I want the limits to travel together as one small value, `WebServiceTimeouts`, instead of adding four loose numbers for each client to `baseWebService`. Eight neighbouring parameters of the same type are easy to swap by accident. The fields are plain seconds, and `client` hands them to OkHttp with `TimeUnit.SECONDS`. The defaults are 60 for connect, read and write, which is exactly the one minute used now, and 0 for the whole call, which OkHttp reads as no limit and which is also its own default. A caller that passes only `baseUrl` and `apiKey` therefore ends up with the same behaviour on both clients.

For the re-login I add a second parameter, `loginTimeouts`, whose default is whatever `timeouts` holds. That keeps the two clients in step unless someone deliberately separates them: passing `timeouts` with a read value of 20 gives 20 seconds to both, and passing only `loginTimeouts` leaves normal calls at 60. I considered simply hard-coding shorter login limits, but that would change what existing callers get and would only swap one fixed guess for another. Putting the limits into the Koin graph is also possible, yet two values of the same type would need qualifiers there, while the module function can just close over its parameters the way it already does with `apiKey`.

The whole-call limit deserves some care, because OkHttp counts the time spent in interceptors towards it. If the authentication interceptor does run the re-login inside the waiting request, as I expect, the limit on the normal client covers that login as well. When it elapses, though, OkHttp cancels only the outer call. The login belongs to another client and is not cancelled with it, so a thread blocked on the login would stay blocked until the login itself ends. This is why the login needs a limit of its own, and why inheriting `timeouts` is a better default than leaving the login unlimited when only the normal limits are set.

Zero has to stay legal, since it is the way to say that there is no limit. Negative values make no sense, and OkHttp would reject them only when the client is built, which for a Koin `single` is normally the first time something asks for it. An `init` check in `WebServiceTimeouts` moves that failure to the place where the wrong number is written, and its message contains all four values.

Two comments stop being true with this. The file header says the clients share their timeouts and differ only in the authentication interceptor, and the comment on `client` promises one minute for connect, read and write. Both need new wording, and the comment on `baseWebService` should explain how the two parameters relate. The order of the interceptors stays as it is, as does the API key handling on the login path.

A test should pin the defaults first: the `OkHttpClient` resolved from the module reports 60000 milliseconds for connect, read and write and 0 for the call. A second case passes distinct numbers for all four fields, so that a mix-up between them would show. The login client is not registered in the graph, so its limits are probably best checked against a slow local server, once with `loginTimeouts` given and once inherited. Last, a value of -1 in any field must throw `IllegalArgumentException`, while 0 must be accepted.

@@ -2,8 +2,8 @@
  * Builds the Koin module for the HEAG backend: a shared Moshi, logging, authentication and error
  * interceptors, one OkHttp client and Retrofit for normal calls, and a second client for the
  * re-login provider. Both clients come from client and both Retrofits from buildRetrofit, so they
- * share timeouts, logging, error mapping and JSON setup and differ only in the authentication
- * interceptor.
+ * share logging, error mapping and JSON setup. They differ in the authentication interceptor and,
+ * if the caller asks for it, in their timeouts.
  */
 package de.torvero.ticketing.heag.di
 
@@ -28,11 +28,35 @@
 import timber.log.Timber
 
 /**
+ * How long a client waits, in seconds: connect, read and write limit the single steps of a call,
+ * while call limits the whole of it, including the time spent in interceptors. Zero means no
+ * limit. The defaults allow one minute for each step and set no limit on the whole call.
+ */
+data class WebServiceTimeouts(
+    val connect: Long = 60,
+    val read: Long = 60,
+    val write: Long = 60,
+    val call: Long = 0
+) {
+    init {
+        require(listOf(connect, read, write, call).all { it >= 0 }) { "Timeouts must not be negative: $this" }
+    }
+}
+
+/**
  * The HEAG backend client: every request carries the API key header and the session token, and
  * error bodies become ApiExceptions. The base URL can be pointed elsewhere by the system property
  * heag.api.url.
+ *
+ * Normal calls wait as long as timeouts allows. The re-login does the same unless loginTimeouts
+ * gives it limits of its own; a request may be waiting for it, so tighter ones can make sense.
  */
-fun baseWebService(baseUrl: String, apiKey: Pair<String, String>?): Module = module {
+fun baseWebService(
+    baseUrl: String,
+    apiKey: Pair<String, String>?,
+    timeouts: WebServiceTimeouts = WebServiceTimeouts(),
+    loginTimeouts: WebServiceTimeouts = timeouts
+): Module = module {
     single {
         HttpLoggingInterceptor { message -> Timber.tag("OkHttp").d(message) }.apply {
             // Logs request and response lines only when the injected Boolean is true; otherwise
@@ -42,7 +66,7 @@
     }
     single { HeagApiErrorInterceptor(get<Moshi>().adapter(ErrorBody::class.java)) }
     single { AuthenticationInterceptor(get<RetryLoginProvider>(), apiKey) }
-    single { client(get(), get<AuthenticationInterceptor>(), get()) }
+    single { client(get(), get<AuthenticationInterceptor>(), get(), timeouts) }
     // Re-login goes through a client without a session token, so a failing login cannot recurse.
     single<RetryLoginProvider> {
         // Adds only the API key header when apiKey is set and passes the request unchanged when it
@@ -50,7 +74,7 @@
         val login = Interceptor { chain ->
             chain.proceed(apiKey?.let { chain.request().newBuilder().addHeader(it.first, it.second).build() } ?: chain.request())
         }
-        val retrofit = get<Retrofit.Builder>().buildRetrofit(client(get(), login, get()), get())
+        val retrofit = get<Retrofit.Builder>().buildRetrofit(client(get(), login, get(), loginTimeouts), get())
         HeagRetryLoginProvider(retrofit.create(UserApi::class.java), get(), get(), get())
     }
     single {
@@ -67,17 +91,23 @@
 
 /**
  * OkHttp runs interceptors in the order they are added, so a request passes logging, then
- * authentication, then error mapping, and the response comes back in reverse; connect, read and
- * write each time out after one minute.
+ * authentication, then error mapping, and the response comes back in reverse. A re-login uses a
+ * client of its own, so cancelling a call that ran out of time does not cancel the re-login.
  */
-private fun client(logging: HttpLoggingInterceptor, authentication: Interceptor, error: HeagApiErrorInterceptor) =
+private fun client(
+    logging: HttpLoggingInterceptor,
+    authentication: Interceptor,
+    error: HeagApiErrorInterceptor,
+    timeouts: WebServiceTimeouts
+) =
     OkHttpClient.Builder()
         .addInterceptor(logging)
         .addInterceptor(authentication)
         .addInterceptor(error)
-        .connectTimeout(1, TimeUnit.MINUTES)
-        .readTimeout(1, TimeUnit.MINUTES)
-        .writeTimeout(1, TimeUnit.MINUTES)
+        .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        .readTimeout(timeouts.read, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+        .callTimeout(timeouts.call, TimeUnit.SECONDS)
         .build()
 
 private fun Retrofit.Builder.buildRetrofit(client: OkHttpClient, moshi: Moshi): Retrofit =
